On the English layout, the letter keys in the third row do not line up with SHIFT and BACK. There is a key-wide gap after SHIFT where taps land on nothing, and the last letter sits on top of BACK. A tap there can hit either key, depending on which key is tested first.

With odd key widths, L and BACK also end one pixel short of the ten-key row width that the other rows reach.

Every row should tile the keyboard edge to edge: neighbouring keys share an edge, nothing overlaps, and every row ends at exactly ten key widths. What is drawn should stay as it is, apart from fixing these positions.

In the third row, initTouchRegion places every ordinary key at ( keyindex - rowStart ) * keyWidth + delta, where delta is 5 * keyWidth / 4. SHIFT is forced to 0..delta. BACK gets a left edge of ( keyindex - rowStart - 1 ) * keyWidth + delta and a right edge of ( keyindex - rowStart ) * keyWidth + 3 * keyWidth / 4 + delta. The BACK formula and the letter formula disagree about how slots are counted. BACK subtracts one slot, which only makes sense if SHIFT takes row position 0. The letters do not subtract anything, so they count SHIFT as if it were a letter.

Take keyWidth 100 and assume the row runs SHIFT, seven letters, BACK, at row positions 0 to 8. SHIFT spans 0..125. The first letter, at position 1, spans 225..325, so 125..225 is a dead strip. The last letter, at position 7, spans 825..925, while BACK at position 8 spans 825..1000. Those two overlap over a full key width, so a tap on the letter may be taken as a delete, or the other way round.

That ordering is probably what the key names define. BACK's current formula reaches the row's right end of 1000 only at position 8, and SHIFT at 1.25 keys plus seven letters plus BACK at 1.75 keys makes exactly ten keys. Under any other ordering BACK's present rectangle would already be wrong in some other way. So I treat BACK and SHIFT as correct and the letters as off by one slot.

I do not want the fix to rest on that ordering more than it has to. So I count a third-row key's slot as its position in the row, minus one when SHIFT's index falls inside the third row and before the key. With SHIFT first, the first letter gets slot 0, the last letter slot 6 and BACK slot 7. If SHIFT were ever placed elsewhere, the letters ahead of it would not be pushed along. For this I need SHIFT's and BACK's indices as locals next to the others, instead of calling getIndex inline in the row-three branch.

The second weakness shows only with odd widths, and it comes from rounding. Every row boundary is built from a different expression: keyWidth / 2 here, 3 * keyWidth / 4 there, 5 * keyWidth / 4 for delta. Each one rounds down on its own. Row one ends at exactly 10 * keyWidth. Row two ends L at rightHalves * ( keyWidth / 2 ) + 9 * keyWidth, which for keyWidth 101 is 100 + 909 = 1009. Row three ends BACK at 808 + 75 + 126 = 1009. Row four's ENTER ends at 10 * keyWidth = 1010. So two rows stop one pixel short of their neighbours.

To fix both at the root, I measure every edge in the first three rows as a count of quarter keys. A small static helper turns that count into pixels as quarters * keyHeightSmall / 4. Two keys that meet then compute their shared edge from the same quarter count, so they get the same pixel. A row that runs 40 quarters ends at exactly ten key widths, whatever the width.

I considered patching each rounding site by hand, for example writing keyWidth instead of 2 * ( keyWidth / 2 ) for L. That would fix today's two symptoms and leave the next added key to reinvent its own rounding. Quarter keys are the finest unit the layout uses: 5 for SHIFT, 7 for BACK, 2 for the half-key shift of row two. So every edge here can be written in that one unit.

In row two, the key in slot s runs from quarter 4s + 2 * leftHalves to 4(s + 1) + 2 * rightHalves, keeping the existing leftHalves and rightHalves. For any width, floor((4s + 2) * w / 4) equals s * w + floor(w / 2). So every left edge, and every right edge except L's, comes out the same as today's expressions give. Only L's right edge changes: it becomes floor(40 * w / 4) = 10 * w. For keyWidth 101 that is 1010 instead of 1009, and for even widths nothing in row two changes at all.

In row three, an ordinary key in slot s runs from quarter 5 + 4s to 9 + 4s. SHIFT stays at 0 to quarter 5, and BACK runs from its slot's left edge on 7 quarters. At keyWidth 100 the first letter now spans 125..225 and the last letter 725..825. BACK, at slot 7, spans quarter 33 to quarter 40, which is 825..1000, exactly what it spans today. At keyWidth 101 SHIFT is 0..126, the first letter 126..227, BACK 833..1010. Before, the first letter was 227..328 and BACK 833..1009.

Row one needs no change. Its edges are whole multiples of keyWidth, which quarter counts of 4p reproduce exactly. Row four needs no change either. Its 3 * keyWidth / 2 and 9 * keyWidth / 2 round exactly like 6 and 18 quarters would, and 3 * keyWidth and 8 * keyWidth are whole keys. I leave those lines alone.

The draw region needs one adjustment because of L. Today L is drawn up to mTouchRegion.right - keyHeightSmall / 2. Now that the touch right edge reaches 1010 at width 101, that expression would move the drawn key from 959 to 960. Instead I draw L exactly one key wide from its touch left edge, mTouchRegion.left + keyHeightSmall. Since floor((4s + 2) * w / 4) + w equals floor((4s + 6) * w / 4), this gives 950 at width 100 and 959 at width 101, the same as today. So what is painted for L does not move.

A's draw left is touch.left + keyHeightSmall / 2 with touch.left still 0, so it stays as it is. The up-side band and the pin are built from mDrawRegion and need no change of their own. For the third-row letters the draw region is the same Rect as the touch region, so their pin and band move with them. That is intended: the pin will now appear above the letter the user actually touches, not one slot to the right.

Callers see no change in names or methods. The only way to get this layout is by its class, and the KeyRegions methods keep their signatures. What changes is the coordinates of the third-row letters at every width, and the right edges of L and BACK at odd widths.

I also update the class comment to say that edges are counted in quarter keys and that every row spans ten key widths. The row-two and row-three comments get worked examples that match the new numbers. The old note that BACK "starts one slot earlier" would be false once slots skip SHIFT, so it goes.

A test should build every key for keyWidth 100 and 101 and sort each row by left edge. It should check that the first key starts at 0, each right edge equals the next left edge, and the last right edge is 10 * keyWidth. It should also check that the first letter of row three starts at SHIFT's right edge, that BACK stays 825..1000 at width 100, and that L's draw region stays 850..950 at width 100 and 858..959 at width 101.

@@ -1,7 +1,9 @@
 /*
  * Lays out a four-row QWERTY-style English keyboard. Every key is keyHeightSmall wide and every
  * row is keyHeightLarge high, and each key's place comes from its index compared with the last
- * index of each line. refreshSize must build the regions in this order: touch, draw, up-side band,
+ * index of each line. Key edges in the first three rows are counted in quarter keys and rounded the
+ * same way everywhere, so keys that meet share one edge and every row spans exactly ten key widths.
+ * refreshSize must build the regions in this order: touch, draw, up-side band,
  * pin. Each step reads the one before it. The draw region is the touch region with half a key
  * trimmed off the outer side of A or L. The up-side band covers 10% to 40% of the draw height. The
  * pin is the draw region lifted by one row.
@@ -94,7 +96,9 @@
 		}
 		else if ( keyindex == lindex )
 		{
-			mDrawRegion = new Rect( mTouchRegion.left, mTouchRegion.top, mTouchRegion.right - KeyHeightSettings.keyHeightSmall / 2, mTouchRegion.bottom );
+			// L is drawn exactly one key wide from its touch left edge, which trims the extra half
+			// key off its outer side. With a width of 100 it touches 850..1000 and draws 850..950.
+			mDrawRegion = new Rect( mTouchRegion.left, mTouchRegion.top, mTouchRegion.left + KeyHeightSettings.keyHeightSmall, mTouchRegion.bottom );
 		}
 		else
 		{
@@ -125,6 +129,7 @@
 		smileindex = QKEnglishKeyName.SMILE.getIndex();
 		spaceindex = QKEnglishKeyName.SPACE.getIndex();
 		enterindex = QKEnglishKeyName.ENTER.getIndex();
+		int shiftindex = QKEnglishKeyName.SHIFT.getIndex(), backindex = QKEnglishKeyName.BACK.getIndex();
 		// Lines are counted from 0, and every key whose index is no greater than a line's last
 		// index falls in that line or an earlier one.
 		lastkeyfirstline = QKEnglishKeyName.getLastKeyIndexInLine( 0 );
@@ -139,32 +144,36 @@
 		}
 		else if ( keyindex <= lastkeysecondline )
 		{
-			int rowStart = lastkeyfirstline + 1;
-			// A starts at 0 instead of keyWidth/2, and L's right edge gets one more half key. With
-			// keyWidth=100, A at row position 0 spans 0 to 150 and a normal key at position 1 spans
-			// 150 to 250.
+			int slot = keyindex - ( lastkeyfirstline + 1 );
+			// Row two is shifted right by half a key, so the key in slot s spans quarters 4s+2 to
+			// 4s+6. A starts at 0 instead, and L's right edge gets one more half key. With
+			// keyWidth=100, A at slot 0 spans 0 to 150, a normal key at slot 1 spans 150 to 250 and
+			// L at slot 8 spans 850 to 1000. With keyWidth=101, L ends at 1010 like the other rows.
 			int leftHalves = ( keyindex == aindex ) ? 0 : 1, rightHalves = ( keyindex == lindex ) ? 2 : 1;
-			mTouchRegion = new Rect( leftHalves * keyWidth / 2 + ( keyindex - rowStart ) * keyWidth, keyHeight, rightHalves * ( keyWidth / 2 ) + ( keyindex - rowStart + 1 ) * keyWidth, 2 * keyHeight );
+			mTouchRegion = new Rect( quarterKeyEdge( 4 * slot + 2 * leftHalves ), keyHeight, quarterKeyEdge( 4 * ( slot + 1 ) + 2 * rightHalves ), 2 * keyHeight );
 		}
 		else if ( keyindex <= lastkeythirdline )
 		{
-			int rowStart = lastkeysecondline + 1;
-			// Row three is shifted right by 1.25 keys. With keyWidth=100, delta is 125.
-			int delta = 5 * keyWidth / 4;
-			int left = ( keyindex - rowStart ) * keyWidth + delta, right = ( keyindex - rowStart + 1 ) * keyWidth + delta;
-			// SHIFT fills the gap left by the row's offset, from 0 to delta, which is 0..125 for a
-			// width of 100.
-			if ( keyindex == QKEnglishKeyName.SHIFT.getIndex() )
+			// Row three starts with SHIFT, 5 quarters wide, so the key in slot s spans quarters
+			// 5+4s to 9+4s. SHIFT itself takes no slot: keys after it count from 0, so the first
+			// letter starts where SHIFT ends.
+			int slot = keyindex - ( lastkeysecondline + 1 );
+			if ( shiftindex > lastkeysecondline && shiftindex < keyindex )
+			{
+				slot--;
+			}
+			int left = quarterKeyEdge( 5 + 4 * slot ), right = quarterKeyEdge( 5 + 4 * ( slot + 1 ) );
+			// SHIFT fills the gap left by the row's offset, which is 0..125 for a width of 100.
+			if ( keyindex == shiftindex )
 			{
 				left = 0;
-				right = delta;
-			}
-			else if ( keyindex == QKEnglishKeyName.BACK.getIndex() )
-			{
-				right = ( keyindex - rowStart ) * keyWidth + 3 * keyWidth / 4 + delta;
-				// BACK starts one slot earlier and covers 3/4 of a key beyond that. With keyWidth=100
-				// and row position p, it spans (p-1)*100+125 to p*100+200, a width of 175.
-				left = ( keyindex - rowStart - 1 ) * keyWidth + delta;
+				right = quarterKeyEdge( 5 );
+			}
+			else if ( keyindex == backindex )
+			{
+				// BACK covers 7 quarters from its slot's left edge. With keyWidth=100 and seven
+				// letters before it, it takes slot 7 and spans 825 to 1000, a width of 175.
+				right = quarterKeyEdge( 5 + 4 * slot + 7 );
 			}
 			// Row three covers y from 2 to 3 row heights.
 			mTouchRegion = new Rect( left, 2 * keyHeight, right, 3 * keyHeight );
@@ -209,6 +218,16 @@
 	{
 		// With a draw top of 120 and a height of 120, the band covers y 132..168.
 		mUpKeySideRegion = new Rect( mDrawRegion.left, mDrawRegion.top + ( mDrawRegion.bottom - mDrawRegion.top ) / 10, mDrawRegion.right, mDrawRegion.top + ( mDrawRegion.bottom - mDrawRegion.top ) * 4 / 10 );
+	}
+
+	/**
+	 * Turns a distance from the keyboard's left edge, counted in quarter keys, into pixels. Every
+	 * edge is rounded the same way, so two keys that meet share one pixel column and a row of 40
+	 * quarters ends at exactly ten key widths.
+	 */
+	private static int quarterKeyEdge( int quarters )
+	{
+		return quarters * KeyHeightSettings.keyHeightSmall / 4;
 	}
 
 	@Override
